The registration list screen has a search box that does nothing. Typing in it never changes the list, so a customer with many remittance registrations has to scroll through every row to find one. Typing should narrow the list to the rows that contain the typed text, ignoring case, and clearing the box should bring the full list back. Filtering should work on the list already loaded and send no new request. A refresh from the retry button or a status event should keep honouring whatever is typed, and typing should not hide the loading view while a request is still running.

The fragment binds `regSearchEt` through ButterKnife but never reads it or listens to it. The only data path is `getRemittanceRegistration`. It builds the signed parameter map, subscribes, and in the success callback parses the body into a `RemittanceRegistrationBean`. When the result code is 200 and the list is not empty, it builds a `RemittanceRegistrationAdapter` over the whole bean. Nothing keeps the parsed bean once the callback returns. That is the root of the gap: there is nothing to filter against, and a filter could only be applied by fetching again.

So the first structural change is to keep the last successful bean in a field. Only a bean with result code 200 gets stored. A non-200 response still shows the error layout, and so does a thrown error. In both cases the previous good list stays in memory, and a later retry or `registrationStatus` event can replace it. Rendering moves out of the lambda into one method that reads the stored bean and the current search text and decides what to show. The fetch and the text watcher both call that one method, so the two paths cannot drift apart.

A fetch could carry the keyword to the server instead, but the map is signed with `RopUtils.signString` over exactly the parameters present. The method `rop.user.Remittanceregistration` takes only `customerID` as far as this code shows, and I won't invent a server parameter or change the request protocol. Filtering locally also means typing sends no request per keystroke and does not flash the loading layout.

The harder part is the filter itself, because the adapter takes the whole bean, not a list. I only know the getters the file already calls: `getResultCode`, `getResult` and `getRegisterlist`. I don't know the element type or its setters. Fastjson is already used here, so I can turn the stored bean into a tree with `JSON.toJSON`, narrow the array there, and convert the tree back with `JSON.toJavaObject`. Fastjson derives property names from getters, so the path is probably `result` then `registerlist`. That holds as long as the bean carries no `JSONField` renames, which I should check against the bean class. If the array is missing under that name, the method returns the stored bean unchanged, so the worst case is an unfiltered list rather than a crash.

For matching I look at the values of each row, not its serialized text. Matching the whole JSON string would also hit key names, so typing a field name would match every row. Each non-null value is turned into a string with `String.valueOf`, lower-cased with `Locale.getDefault()`, and tested with `contains` against the lower-cased, trimmed keyword. A row that is not a JSON object, such as a plain string entry, is matched on its own string value. Numbers therefore match by their printed digits, which is what a user typing an amount expects.

Take a stored list of two rows. Row one has a remark value "Deposit March" and row two has "Refund April", and neither has another value containing "march". With the search text "MARCH", the present code shows both rows, because the text is ignored. The new code keeps only row one, because "deposit march" contains "march" and "refund april" does not. Clearing the box gives an empty trimmed keyword, and the adapter is rebuilt over the full stored bean, so both rows come back.

A search with no hits needs care. The existing empty check compares `getRegisterlist().toString()` with "[]" and calls `showEmpty()`. If the search field sits inside the content part of the `MultipleStatusView`, which is likely, the empty layout would hide the very box the user has to clear. So a filtered search with no matches keeps the content layout and installs an adapter over a bean whose list has no rows. The empty layout stays reserved for a server list that really is empty, where there is nothing to search anyway. I keep the "[]" comparison for that case exactly as it is, with its comment, so the unfiltered behaviour does not change.

Refreshes need the same treatment. The retry listener and `registrationStatus` both call `getRemittanceRegistration`, and after my change its success path stores the bean and calls the render method. That method reads the current text, so a list refreshed after a new registration is added still shows only the matching rows. A user who searched before the refresh does not suddenly see everything.

There is one timing hazard. `doOnSubscribe` shows the loading layout, and if a keystroke during the request called `showContent`, the spinner would vanish and stale rows would appear. I add a `loading` flag. It is set in `doOnSubscribe` and cleared at the start of both subscribe callbacks, and the render method returns early while it is set or before any bean has been stored. Text typed during a load is not lost, because the success callback renders with whatever the box holds at that moment.

Error handling keeps its end states. Today, for a non-200 code, the lambda calls `showContent()` and then `showError()`, so the visible result is the error layout. The new path goes straight to `showError()`, with the same visible result and one flicker fewer. If parsing throws, the exception reaches the throwable callback as before. That callback now also clears `loading` and still shows the error layout, whose retry button re-runs the fetch.

Other effects are small. I rename the local variable in the lambda to `bean` so it does not shadow the new field. The class header comment describes the success path as installing a fresh adapter, which becomes incomplete, so I rewrite it to describe the stored list and the local search. The old comment that each success builds a new adapter over the whole bean goes away along with that inline block. `onViewClicked`, the event subscription and `onDestroyView` stay as they are. The watcher is attached to the view inflated in `onCreateView`, so it is dropped along with that view. `newInstance` keeps its signature, and the `onViewClicked` entry point called from the binding class is untouched.

The watcher is a plain `TextWatcher`, registered right after the user record is read. Only `afterTextChanged` does work, and it calls the render method. New imports are `android.text.Editable`, `android.text.TextWatcher`, fastjson's `JSONArray` and `JSONObject`, and `java.util.Locale`. Everything else the change calls is already used in the file or comes from the standard library.

Tests should pin down several behaviours, using a stored bean with a few rows. A mixed-case keyword keeps exactly the rows with a containing value. A keyword that appears only as a key name matches nothing. Whitespace around the keyword is ignored. An empty keyword restores the full list. A keyword with no hits leaves the content layout shown with zero rows, not the empty layout. A successful refresh re-applies the current text. Text changes while `loading` is set leave the loading layout in place.

One more case belongs in the tests: the round trip through `JSON.toJSON` and `JSON.toJavaObject` should give back a bean that the adapter renders the same way as the original when nothing is filtered out. That test confirms the property path assumption against the real bean class.

@@ -3,13 +3,17 @@
  * the views, registers with the event bus and reads the cached user record. onLazyInitView then
  * fetches the list, and the same fetch runs again from the status view's retry button and whenever
  * a 'registrationStatus' event arrives. Each fetch moves the MultipleStatusView through loading
- * and then content, empty or error, and installs a fresh adapter on success. Tapping the add row
- * posts a StartBrotherEvent carrying a new RemittanceRegistrationAddFragment.
+ * and then content, empty or error, and keeps the returned list on success. The search field
+ * narrows that kept list locally to rows with a value containing its text, ignoring case, and
+ * each refresh is shown through the current search text. Tapping the add row posts a
+ * StartBrotherEvent carrying a new RemittanceRegistrationAddFragment.
  */
 package com.app.jt_shop.ui.recharge;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.app.jt_shop.R;
 import com.app.jt_shop.base.BaseFragment;
 import com.app.jt_shop.bean.RemittanceRegistrationBean;
@@ -37,6 +43,7 @@
 import com.classic.common.MultipleStatusView;
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -59,6 +66,16 @@
      * the first entry of its data list, so that list must not be empty.
      */
     UserBean userBean;
+    /**
+     * Last list returned with result code 200. The search field filters this copy locally, so
+     * typing never sends a request.
+     */
+    RemittanceRegistrationBean remittanceRegistrationBean;
+    /**
+     * True from subscribing to a fetch until its result arrives, so typing cannot replace the
+     * loading layout with stale rows.
+     */
+    boolean loading;
 
     public static RemittanceRegistrationFragment newInstance() {
         return new RemittanceRegistrationFragment();
@@ -74,6 +91,21 @@
         EventBus.getDefault().register(this);
         aCache = ACache.get(_mActivity);
         userBean = JSON.parseObject(aCache.getAsString(Constant.USERINFO), UserBean.class);
+        regSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering works on the last loaded list; nothing is requested again.
+                showRegistrations();
+            }
+        });
 
         return view;
     }
@@ -107,42 +139,99 @@
                                       .doOnSubscribe(() -> {
                                           // Runs at subscription time, so the loading layout
                                           // appears before any response arrives.
+                                          loading = true;
                                           multipleStatusView.showLoading();
                                       })
                                       .subscribe((String result) -> {
-                                          // Content is shown first and may then be replaced by the
-                                          // empty or error layout below.
-                                          multipleStatusView.showContent();
-                                          RemittanceRegistrationBean remittanceRegistrationBean = JSON.parseObject(
+                                          loading = false;
+                                          RemittanceRegistrationBean bean = JSON.parseObject(
                                                   result, RemittanceRegistrationBean.class);
                                           // Only result code 200 counts as success; any other code
                                           // shows the error layout even though the request itself
                                           // completed.
-                                          if (remittanceRegistrationBean.getResultCode() == 200) {
-                                              // Emptiness is tested by comparing the list's
-                                              // toString with "[]"; an empty list shows the empty
-                                              // layout and leaves the previous adapter in place.
-                                              if (!remittanceRegistrationBean.getResult()
-                                                                             .getRegisterlist()
-                                                                             .toString()
-                                                                             .equals("[]")) {
-                                                  // Each success builds a new adapter over the whole
-                                                  // bean, replacing the rows shown before.
-                                                  RemittanceRegistrationAdapter adapter = new RemittanceRegistrationAdapter(
-                                                          _mActivity, remittanceRegistrationBean);
-                                                  regLv.setAdapter(adapter);
-                                              } else {
-                                                  multipleStatusView.showEmpty();
-                                              }
+                                          if (bean.getResultCode() == 200) {
+                                              // The new list replaces the stored one and is shown
+                                              // through the current search text.
+                                              remittanceRegistrationBean = bean;
+                                              showRegistrations();
                                           } else {
                                               multipleStatusView.showError();
                                           }
                                       }, throwable -> {
+                                          loading = false;
                                           // Network or parse failures show the error layout, whose
                                           // retry button calls getRemittanceRegistration again.
                                           multipleStatusView.showError();
                                           throwable.printStackTrace();
                                       });
+    }
+
+    /**
+     * Shows the stored list, narrowed to the rows with a value containing the search text. Does
+     * nothing before the first successful load or while a fetch is in flight.
+     */
+    private void showRegistrations() {
+        if (remittanceRegistrationBean == null || loading) {
+            return;
+        }
+        String keyword = regSearchEt.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // Emptiness is tested by comparing the list's toString with "[]"; an empty list shows
+            // the empty layout and leaves the previous adapter in place.
+            if (remittanceRegistrationBean.getResult().getRegisterlist().toString().equals("[]")) {
+                multipleStatusView.showEmpty();
+                return;
+            }
+            regLv.setAdapter(new RemittanceRegistrationAdapter(_mActivity, remittanceRegistrationBean));
+        } else {
+            // A search without matches keeps the content layout so the search field stays
+            // reachable; the list is simply left with no rows.
+            regLv.setAdapter(new RemittanceRegistrationAdapter(_mActivity,
+                                                               filterRegistrations(keyword)));
+        }
+        multipleStatusView.showContent();
+    }
+
+    /**
+     * Returns a copy of the stored bean whose registration list holds only the rows matching the
+     * keyword. The stored bean itself is left untouched.
+     */
+    private RemittanceRegistrationBean filterRegistrations(String keyword) {
+        JSONObject root = (JSONObject) JSON.toJSON(remittanceRegistrationBean);
+        JSONObject resultObject = root.getJSONObject("result");
+        JSONArray registerList = resultObject == null ? null : resultObject.getJSONArray("registerlist");
+        if (registerList == null) {
+            return remittanceRegistrationBean;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < registerList.size(); i++) {
+            Object item = registerList.get(i);
+            if (matchesKeyword(item, lowerKeyword)) {
+                matched.add(item);
+            }
+        }
+        resultObject.put("registerlist", matched);
+        return JSON.toJavaObject(root, RemittanceRegistrationBean.class);
+    }
+
+    /**
+     * A row matches when one of its values, not its key names, contains the lower-cased keyword.
+     */
+    private boolean matchesKeyword(Object item, String lowerKeyword) {
+        if (item instanceof JSONObject) {
+            for (Object value : ((JSONObject) item).values()) {
+                if (value != null && String.valueOf(value)
+                                           .toLowerCase(Locale.getDefault())
+                                           .contains(lowerKeyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return item != null && String.valueOf(item)
+                                     .toLowerCase(Locale.getDefault())
+                                     .contains(lowerKeyword);
     }
 
     @OnClick(R.id.reg_add)
